When the main looper cannot be used, callbacks are delivered inconsistently while the fallback looper thread starts up. The first notifications run inline on the calling native thread, and later ones are queued on the looper thread. Events can therefore reach the player and manager classes on two different threads, possibly at the same time and out of order.

The handler is also assigned on the new thread without any synchronization, so callers may not see it reliably. Once the fallback is chosen, every notification, including the very first, should go through one queue on one thread.

The class funnels every native event through `getHandler()`. Each notify method asks for the handler. If it gets null, it calls the target (PlayerImpl, PictureManager, MiscManager and so on) directly on the calling thread. Otherwise it posts a Runnable to `mHandler`. The normal path binds the handler to the main looper inside a synchronized method, so it is created once and every caller sees it.

The fallback path is different. When `new Handler(Looper.getMainLooper())` throws, for example because there is no main looper and the constructor fails on the null argument, the catch block sets `mLooperThreadStarted` and starts an anonymous Thread. That thread prepares a looper and assigns `mHandler`. The current call then returns null, which the comments admit. The comment after the block also says it "can be null on the first calls after the fallback thread starts, until that thread has assigned mHandler."

Two problems follow. The first is threading and ordering. Until the looper thread gets round to the assignment, notifications run synchronously on whatever thread called in. Native events come in through the JNI manager, which forwards signal lock and loss, scan progress, scan completion, CEC, UART data and player status. Suppose `notifyScanChannel` arrives just before `mHandler` appears, and `notifyScanCompleted` arrives just after. The channel callback runs inline and the completion callback is queued. That case keeps its order. But if two native threads call in at once, one may see null and run its callback inline while the looper thread is already running a posted one. The targets are static methods that almost certainly assume a single dispatch thread, and here they get two threads at once.

The second problem is visibility. `mHandler` is a plain field. It is written by the looper thread outside any lock, and read inside the synchronized `getHandler()` by other threads. Taking the lock on the reader side gives no happens-before edge with a writer that never takes it. In principle, then, a caller can keep seeing null long after the handler exists and deliver synchronously for longer than intended. In practice it is a race that depends on timing, which is worse than something that always fails.

What I want is for `getHandler()` to return a ready handler on the very call that decides to fall back. That means blocking until the looper thread has a looper, then building the handler on the calling thread while the monitor is still held. The android.os package already offers this: a `HandlerThread` prepares its looper in `run()`, and its `getLooper()` waits until that looper exists. `getLooper()` returns null only if the thread is not alive. So the new sequence in the catch block is: start a `HandlerThread`, ask it for its looper, and wrap that looper in `new Handler(looper)`. The assignment to `mHandler` then happens inside the synchronized method on the caller's thread, like the main-looper path. Every later caller that goes through `getHandler()` acquires the same monitor and sees the value. No volatile is needed, because the notify methods only read `mHandler` right after their own synchronized `getHandler()` call returns non-null.

I also considered keeping the hand-written anonymous Thread and adding wait/notify on the instance. The looper thread would set `mHandler` inside a synchronized block and call notifyAll, and `getHandler()` would wait in a loop. That works, but it re-implements exactly what `HandlerThread.getLooper()` already does, with more room for mistakes such as a missed notify or a forgotten spurious-wakeup loop. It also leaves the handler being constructed on a different thread from the one that publishes it. `HandlerThread` is part of the same platform package the file already imports from, so the only extra dependency is one import line.

I put the thread setup in a small private helper beside `getHandler()`. It returns null when the thread yields no looper. In that case `mHandler` stays null, and `mLooperThreadStarted` stays true, so a broken fallback is not retried on every single callback and threads do not pile up. The notify methods then keep their existing synchronous branch. That branch is still the last resort, and it is now reached only when neither the main looper nor a dedicated looper thread can be had. I leave all of those branches as they are, because that path is still reachable.

The thread is named with the existing `TAG`, so it is recognisable in a thread dump. As before, it runs its loop for the life of the process. The old anonymous thread never quit either, so the lifetime does not change.

Edge cases. If `getMainLooper()` works, nothing changes: the try branch assigns the main-looper handler and the catch block never runs. If two threads call `getHandler()` at the same moment and both need the fallback, the monitor serialises them. The first builds the handler while holding the lock. The second waits on the lock, then finds `mHandler` non-null and skips creation. Only one looper thread is ever started. Blocking inside the synchronized method lasts only until the new thread has prepared its looper, which is very short, and it happens once per process.

A concrete trace for a process without a usable main looper, where the first native event is `notifySignalLock` and the second, shortly after, is `notifySignalLost`. Today the first call starts the anonymous thread, gets null, and runs `PlayerImpl.onSignalLock()` on the JNI thread. The second call may get null again if the assignment has not happened yet or is not visible. It then also runs inline, or it gets the handler and posts `onSignalLost` to the looper thread. Which one happens depends on timing. With the change, the first call starts the `HandlerThread`, waits for its looper, stores the handler and posts `onSignalLock`. The second call gets the same handler and posts `onSignalLost` behind it. Both run on the looper thread, in that order, every time.

A second trace: a CEC frame arrives on one native thread while a scan progress event arrives on another, both during the startup window. Today one of them can run inline on its native thread while the other runs on the looper thread, so `CECManager.onCECReceive` and `PlayerImpl.onScanChannel` may execute at the same time. With the change, both are posted to one queue and run one after the other.

Comments have to follow the code. The Javadoc of `getHandler()` says it returns null "while none exists yet". After this, null means the fallback failed outright. The long comments in the catch block and before the return describe the deferred assignment and have to go. The field comment on `mLooperThreadStarted` should say that it records that the fallback was attempted, so it is not repeated. The pattern comment in `notifyScanFreq`, which every notify method follows, should say when the synchronous branch actually happens now. The comments about out-of-range ordinals throwing on the handler thread stay true, because those callbacks are still posted.

A test should simulate an unusable main looper and check three things. First, the very first notify call does not invoke its target on the calling thread. Second, two notify calls issued back to back reach their targets in issue order on one thread that is not the caller. Third, concurrent first calls from several threads start only one looper thread. It should also check that when a looper is available, the main-looper path stays unchanged.

@@ -1,6 +1,7 @@
 package com.syvovio.tvos.service;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -42,7 +43,8 @@
 	private Handler mHandler = null;
 
 	/**
-	 * Whether the fallback looper thread has already been started.
+	 * Whether the fallback looper thread has already been tried, so that a failed attempt is not
+	 * repeated on every callback.
 	 */
 	private boolean mLooperThreadStarted = false;
 
@@ -54,9 +56,9 @@
 	}
 	
 	/**
-	 * Creates the handler on first use and returns it, or null while none exists yet. When null
-	 * comes back, the notify methods call their target directly on the calling thread instead of
-	 * posting.
+	 * Creates the handler on first use and returns it. Null comes back only when neither the main
+	 * looper nor the fallback looper thread can provide one; the notify methods then call their
+	 * target directly on the calling thread instead of posting.
 	 */
 	private synchronized Handler getHandler(){
 		if(mHandler == null && !mLooperThreadStarted){
@@ -65,27 +67,33 @@
 				// time, in the order it was posted.
 				mHandler = new Handler(Looper.getMainLooper());
 			}catch(Exception e){
-				// If the main looper is not usable, a dedicated thread builds the handler.
-				// mHandler is set later, on that thread, so this call still returns null.
+				// If the main looper is not usable, fall back to a dedicated looper thread. The
+				// handler is ready before this call returns, so even the first callback is posted.
 				e.printStackTrace();
 				mLooperThreadStarted = true;
-				// Fall back to a handler on a dedicated looper thread.
-				new Thread (){
-					@Override
-					public void run(){
-						// A no-argument Handler binds to the current thread's looper, so prepare
-						// must come first. loop() then blocks for the life of the thread.
-						Looper.prepare();
-						mHandler = new Handler();
-						Looper.loop();
-					}
-				}.start();
+				mHandler = createLooperThreadHandler();
 			}
 		}
-		// This can be null on the first calls after the fallback thread starts, until that thread
-		// has assigned mHandler.
+		// mHandler is only assigned here, under this lock, so every caller sees the same handler
+		// and all callbacks go through one queue.
 		return mHandler;
 
+	}
+
+	/**
+	 * Starts the fallback looper thread and builds a handler on its looper. getLooper() blocks
+	 * until the thread has prepared its looper, so no callback slips through synchronously while
+	 * the thread starts. Returns null if the thread cannot provide a looper.
+	 */
+	private Handler createLooperThreadHandler(){
+		HandlerThread thread = new HandlerThread(TAG);
+		thread.start();
+		// loop() runs on that thread for the life of the process.
+		Looper looper = thread.getLooper();
+		if(looper == null){
+			return null;
+		}
+		return new Handler(looper);
 	}
 	
 	/**
@@ -114,8 +122,9 @@
 	 */
 	public void notifyScanFreq(final int iPercent, final int iFreqs) {
 		Log.i(TAG, "notifyScanFreq");
-		// Every notify method follows this pattern. With no handler the target runs synchronously;
-		// otherwise it is queued, and the arguments are final so the Runnable can capture them.
+		// Every notify method follows this pattern. With no handler (only when no looper at all
+		// could be set up) the target runs synchronously; otherwise it is queued, and the
+		// arguments are final so the Runnable can capture them.
 		if(getHandler() == null){
 			PlayerImpl.onScanFreq(iPercent, iFreqs);
 		}else{
